The invoice bookkeeping lists can only be read as one-time snapshots, while the per-period prize and paper lists can also be observed. A screen showing pending invoices, or carrier invoices not booked automatically, goes stale once a record is saved, item rows arrive or a barcode is disabled, until something asks again. Make all three bookkeeping lists (pending with items, all active carriers, one selected carrier) observable, refreshing whenever data they depend on changes. Live and one-time results must follow the same selection rules, and the existing one-time reads must keep returning what they do today.

The header comment states the split: suspend queries run once and return a snapshot, and only three Flow variants exist, all re-emitting after invoice_table changes. The three bookkeeping queries, queryAllPendingBookkeepingInvoices, queryAllActiveCarrierInvoicesNotAutoBookkeeping and queryAllSelectedCarrierInvoicesNotAutoBookkeeping, are suspend only. That is an odd gap, because these lists depend on more moving parts than the per-period ones do.

The pending query joins invoice_table to invoice_item_table and filters through subqueries on rec_table and barcode_table. A snapshot of it can therefore go stale in four ways, and three of them do not touch invoice_table at all. A caller that wants to stay current has to know all of those tables and decide for itself when to ask again, which is knowledge that belongs in the SQL.

A concrete case shows it. Take a cutoff of 1700000000 and an invoice of type 2 with timestamp 1700000500, flag 1, an enabled barcode and no row in rec_table pointing at it. The active-carrier query returns a list of one. If a record referencing that invoice is then saved, the list already in hand still holds one entry, and only a second call returns the empty list. With a stream, the collector first receives the list of one and then, after the write to rec_table, an empty list.

Room already gives me what I need. For a query returning Flow it works out the tables the SQL reads, including those inside subqueries, and runs the query again when one of them is invalidated. So I do not need to combine several flows by hand or add a manual refresh signal. I declare three more abstract functions that are not suspend, named with the Flow suffix the per-period streams already use, and let Room do the watching.

The real design question is the SQL text. The existing streams carry their own copy of the query string, which is tolerable for a short period filter. The bookkeeping strings are much longer, and the same conditions already appear in all three: type 2 with the cutoff, and the exclusion of invoices found in rec_table. Copying each string once more would leave six places to keep in step, and a rule fixed in the snapshot but missed in the stream would make a screen disagree with the work done behind it.

So I move the three queries into constants and let each snapshot and its stream name the same one. Annotation arguments must be compile-time constants, so these are const val strings, and string templates over other const values still qualify. The shared conditions become SINCE_CUTOFF, NOT_RECORDED and BARCODE_ENABLED, and the three full queries are assembled from them. A private companion object keeps all of that out of the class's public surface. Top-level constants would work too, but they would sit further from the only code that needs them.

I keep the conditions in their present order so that each assembled string equals the present one character for character. None of these queries has an ORDER BY, so row order is whatever SQLite produces; handing it the same text is the simplest way not to disturb that. The suspend functions keep their names, parameters and return types. The sync code that asks for every pending invoice with a cutoff of 0L keeps receiving the same map.

I considered changing the pending query's inner join along the way, since an invoice with no item rows is absent from the map. I leave it, because a sync step that receives invoices with empty item lists would behave differently, and that is a separate decision. The stream does soften the effect: suppose an invoice is stored first and its three item rows follow. A snapshot taken in between misses the invoice for good, whereas the stream emits again after the item rows are written, now with one key and a three-element list.

The selected-carrier query differs on purpose: it matches the barcode with LIKE and does not look at the disable flag. Its stream inherits both. Disabling the barcode neither drops its invoices from that stream nor causes an emission, because barcode_table is not among the tables the SQL reads. The active-carrier stream does react, so an invoice of a barcode that has just been disabled disappears from it. I say this in the comments, since the two functions look alike.

Two limits deserve a comment as well. Room tracks changes by table, not by row, so an unrelated record saved to rec_table can make a stream emit an equal result again; a collector that cares can apply distinctUntilChanged. Forcing that here would make these streams behave differently from the per-period ones. The cutoff is also bound when the function is called, so a window such as the last thirty days does not slide forward during a long collection, and the caller has to start a new stream with a new value.

I keep @Transaction on the new functions, as on their snapshot counterparts, so a large result is read from one consistent state. The header comment has to change too, because it speaks of only three Flow variants and names invoice_table as the only trigger. After this there are six, and the bookkeeping ones listen to every table they read.

A test with an in-memory database should pin down the behaviour. For each of the three lists, the first emission should equal the snapshot taken with the same arguments. Then saving a record that references a listed invoice should remove it from the stream, adding item rows should make a pending invoice appear, and disabling a barcode should empty the pending and active results while a fresh collection of the selected one still returns its invoices. A timestamp exactly equal to the cutoff belongs in the fixture, since the comparison is >= and both forms have to include it.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries over invoice_table: read-all, lookups by barcode, period, id or
  * invoice number, and per-period lists split by prize status or invoice type. The suspend queries
- * run once and return a snapshot. The three Flow variants repeat three of those queries as streams
- * that Room re-emits after invoice_table changes. The bookkeeping queries pick invoices of type 2
+ * run once and return a snapshot. The Flow variants repeat some of those queries as streams. Room
+ * re-emits the three per-period streams after invoice_table changes, and the three bookkeeping
+ * streams after a change to any table they read. The bookkeeping queries pick invoices of type 2
  * whose timestamp, in seconds, is at or after a cutoff. Those invoices must not yet be referenced
  * from rec_table and must have a barcode that is an enabled row of barcode_table. The flag
  * i_is_bookkept_or_skipped splits them into 0 and 1.
@@ -18,6 +19,41 @@
 
 @Dao
 abstract class InvoiceDao : BaseDao<InvoiceEntity>() {
+
+    /**
+     * The bookkeeping SQL lives here so that a snapshot query and its Flow variant cannot drift
+     * apart. Annotation arguments must be compile-time constants, hence const val throughout.
+     */
+    private companion object {
+
+        /**
+         * Invoices of type 2 at or after the cutoff. A function whose query uses this needs a
+         * parameter named afterInvoiceTimeStampInSeconds.
+         */
+        const val SINCE_CUTOFF =
+            "i_invoice_type == 2 AND i_invoice_timestamp >= :afterInvoiceTimeStampInSeconds"
+
+        /**
+         * The inner NULL filter is needed: NOT IN is never true against a list containing NULL.
+         */
+        const val NOT_RECORDED =
+            "i_invoice not in (SELECT distinct i_invoice_id FROM rec_table WHERE i_invoice_id is not NULL)"
+
+        const val BARCODE_ENABLED =
+            "i_barcode in (SELECT distinct bt_id FROM barcode_table WHERE bt_is_disable == 0)"
+
+        const val PENDING_QUERY =
+            "SELECT * FROM invoice_table JOIN invoice_item_table ON invoice_item_table.i_item_parent_invoice = i_invoice " +
+                "WHERE $SINCE_CUTOFF AND i_is_bookkept_or_skipped == 0 AND $NOT_RECORDED AND $BARCODE_ENABLED"
+
+        const val ACTIVE_CARRIER_QUERY =
+            "SELECT * FROM invoice_table " +
+                "WHERE $SINCE_CUTOFF AND i_is_bookkept_or_skipped == 1 AND $NOT_RECORDED AND $BARCODE_ENABLED"
+
+        const val SELECTED_CARRIER_QUERY =
+            "SELECT * FROM invoice_table " +
+                "WHERE i_barcode Like :barcode AND $SINCE_CUTOFF AND i_is_bookkept_or_skipped == 1 AND $NOT_RECORDED"
+    }
 
     /**
      * If the primary key already exists, that row is updated in place, so its items stay. A clash
@@ -78,7 +114,7 @@
      * rows is absent from the map.
      */
     @Transaction
-    @Query("SELECT * FROM invoice_table JOIN invoice_item_table ON invoice_item_table.i_item_parent_invoice = i_invoice WHERE i_invoice_type == 2 AND i_invoice_timestamp >= :afterInvoiceTimeStampInSeconds AND i_is_bookkept_or_skipped == 0 AND i_invoice not in (SELECT distinct i_invoice_id FROM rec_table WHERE i_invoice_id is not NULL) AND i_barcode in (SELECT distinct bt_id FROM barcode_table WHERE bt_is_disable == 0)")
+    @Query(PENDING_QUERY)
     abstract suspend fun queryAllPendingBookkeepingInvoices(afterInvoiceTimeStampInSeconds: Long): Map<InvoiceEntity, List<InvoiceItemEntity>>
 
     /**
@@ -86,7 +122,7 @@
      * items.
      */
     @Transaction
-    @Query("SELECT * FROM invoice_table WHERE i_invoice_type == 2 AND i_invoice_timestamp >= :afterInvoiceTimeStampInSeconds AND i_is_bookkept_or_skipped == 1 AND i_invoice not in (SELECT distinct i_invoice_id FROM rec_table WHERE i_invoice_id is not NULL) AND i_barcode in (SELECT distinct bt_id FROM barcode_table WHERE bt_is_disable == 0)")
+    @Query(ACTIVE_CARRIER_QUERY)
     abstract suspend fun queryAllActiveCarrierInvoicesNotAutoBookkeeping(afterInvoiceTimeStampInSeconds: Long): List<InvoiceEntity>
 
     /**
@@ -94,7 +130,7 @@
      * of a disabled barcode are still returned.
      */
     @Transaction
-    @Query("SELECT * FROM invoice_table WHERE i_barcode Like :barcode AND i_invoice_type == 2 AND i_invoice_timestamp >= :afterInvoiceTimeStampInSeconds AND i_is_bookkept_or_skipped == 1 AND i_invoice not in (SELECT distinct i_invoice_id FROM rec_table WHERE i_invoice_id is not NULL)")
+    @Query(SELECTED_CARRIER_QUERY)
     abstract suspend fun queryAllSelectedCarrierInvoicesNotAutoBookkeeping(
         barcode: String,
         afterInvoiceTimeStampInSeconds: Long
@@ -115,4 +151,32 @@
 
     @Query("SELECT * FROM invoice_table WHERE i_inv_period Like :period AND i_invoice_type != 2 Order by i_invoice_timestamp desc")
     abstract fun getPaperInvoiceListByPeriodSortByDateFlow(period: String): Flow<List<InvoiceEntity>>
+
+    /**
+     * Re-emits after changes to invoices, their items, records or barcodes, so an invoice appears
+     * once its item rows are written. Room tracks whole tables, so equal results can repeat. The
+     * cutoff is fixed for the life of the stream.
+     */
+    @Transaction
+    @Query(PENDING_QUERY)
+    abstract fun queryAllPendingBookkeepingInvoicesFlow(afterInvoiceTimeStampInSeconds: Long): Flow<Map<InvoiceEntity, List<InvoiceItemEntity>>>
+
+    /**
+     * Re-emits after changes to invoices, records or barcodes. Disabling a barcode drops its
+     * invoices from the next emission.
+     */
+    @Transaction
+    @Query(ACTIVE_CARRIER_QUERY)
+    abstract fun queryAllActiveCarrierInvoicesNotAutoBookkeepingFlow(afterInvoiceTimeStampInSeconds: Long): Flow<List<InvoiceEntity>>
+
+    /**
+     * Re-emits after changes to invoices or records only. The barcode's disable flag is not read,
+     * so toggling it neither changes the result nor triggers an emission.
+     */
+    @Transaction
+    @Query(SELECTED_CARRIER_QUERY)
+    abstract fun queryAllSelectedCarrierInvoicesNotAutoBookkeepingFlow(
+        barcode: String,
+        afterInvoiceTimeStampInSeconds: Long
+    ): Flow<List<InvoiceEntity>>
 }
